On the add-stickers screen, the category tabs can be rebuilt while the user is already browsing. Each rebuild opens the launch category or the default one again, so a user who has swiped to another tab is thrown back from it. The tab they moved to should stay open as long as its category still exists. Users who have not moved should see no difference.

`applyCategories` takes a new category list, stores it in `categories` and works out `initialPosition` from three sources: the category whose id equals `categoryId`, then the first `current_default` category, then index 0. It passes the result to `setCurrentItem`. None of these sources considers where the pager stands at that moment. That is right for the first list. The function probably runs again when a fresh list arrives from the server after cached tabs are already on screen, and then it overrides the user's own navigation.

Suppose the old list has ids -1, 5 and 8, `categoryId` is 5, and the user has swiped to 8. A new list with ids -1, 5, 7 and 8 arrives. Today `initialPosition` is 1, so the pager returns to category 5. With the new lines, `userCategoryId` is 8, `keptPosition` is 3, and the user stays on category 8. I match by id rather than by index because the old index 2 would now open category 7.

Always keeping the current tab would be simpler, but it would break a case that works today. Suppose the old list has ids 5 and 8 with no `current_default`, and `categoryId` is 7. The screen opens at index 0 because 7 is missing. When a list with 5, 7 and 8 arrives, the present lines go to index 1, which is the category the caller asked for. I therefore need to distinguish a tab the screen opened from one the user moved to. `openedCategoryId` records the former, and `userCategoryId` is null when the current tab has that id. In this example `keptPosition` is then null and the launch order still gives index 1.

The order of the statements matters. `currentItem` has to be looked up in the old list, so I read it before `categories` is reassigned. On the first call the old list is empty, `getOrNull` returns null, and the launch order applies. If the user's category is missing from the new list, `indexOfFirst` returns -1, `keptPosition` becomes null, and the launch order applies again. I update `openedCategoryId` only in the cases where the launch order decides. If a kept tab overwrote it, a further rebuild would think the user had never moved. One limit remains: a user who leaves the opened tab and comes back to it counts as not having moved, which I find acceptable because the position is then the same as if they had stayed.

The comment on `categoryId` describes the fallback as depending only on whether a category id matches, so it has to mention the kept tab. A test should cover a moved user whose category survives at a different index, a moved user whose category disappears, an unmoved user whose launch category appears only in the second list, and two rebuilds in a row after a move.

@@ -53,12 +53,19 @@
     }
 
     /**
-     * If the extra is absent, this is Long.MIN_VALUE, and applyCategories falls back to the
-     * current_default tab or to index 0 when no category id matches.
+     * If the extra is absent, this is Long.MIN_VALUE. When no category id matches,
+     * applyCategories falls back to the current_default tab or to index 0. A tab that the user
+     * has moved to takes precedence over all of these.
      */
     val categoryId: Long by lazy {
         intent.getLongExtra(KEY_CATEGORY_ID, Long.MIN_VALUE)
     }
+
+    /**
+     * Id of the category that applyCategories last opened by itself, or null before any tab was
+     * shown. A current tab with another id means that the user has moved.
+     */
+    private var openedCategoryId: Long? = null
 
     /**
      * The intent extra wins, then the babyId stored in the cache snapshot, then -1. A negative
@@ -179,6 +186,11 @@
         // The old mediator is detached before a new adapter is attached to the same pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Read before the list is replaced, while currentItem still points into the old one.
+        // Null if no tab was shown yet or the user is on the tab that was opened for them.
+        val userCategoryId = categories.getOrNull(binding.viewPage.currentItem)
+            ?.id
+            ?.takeIf { it != openedCategoryId }
         categories = newCategories
 
         if (categories.isEmpty()) {
@@ -198,12 +210,20 @@
             categories = categories.toMutableList(),
         )
 
-        // Example: with categoryId absent, the first current_default category is used, or 0 if
-        // there is none. This is set before attach so configureTab styles that tab as selected.
-        val initialPosition = categories.indexOfFirst { it.id == categoryId }
+        // A tab the user has moved to stays open if the new list still contains its category.
+        val keptPosition = categories.indexOfFirst { it.id == userCategoryId }
             .takeIf { it >= 0 }
+        // Example: with no kept tab and categoryId absent, the first current_default category is
+        // used, or 0 if there is none. This is set before attach so configureTab styles that tab
+        // as selected.
+        val initialPosition = keptPosition
+            ?: categories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }
             ?: categories.indexOfFirst { it.current_default }.takeIf { it >= 0 }
             ?: 0
+        // Left unchanged for a kept tab, so a further reload still sees that the user has moved.
+        if (keptPosition == null) {
+            openedCategoryId = categories[initialPosition].id
+        }
         binding.viewPage.setCurrentItem(initialPosition, false)
 
         tabLayoutMediator = TabLayoutMediator(binding.tab, binding.viewPage) { tab, position ->
